Sending a picture with a long file name can fail even though the picture itself is fine. The copy in the session's image directory is named with a random prefix plus the whole source name, so the result can exceed what the file system accepts, and the send ends in an exception. Names in non-Latin scripts get there with far fewer characters. Such pictures should send normally. The copy's name may lose part of a long source name, but it must stay unique and keep its file extension. Names that already fit must come out as today.

The name of the copy is built in createThumbnail by joining a random UUID, an underscore and the full name of the source file. The UUID text is always 36 characters, so the prefix costs 37 bytes before a single character of the source name is counted. Nothing limits the sum. The file systems Android normally uses for app and shared storage accept at most 255 bytes in one file name, which leaves 218 bytes for the source name. A source name may legally be longer than that, because it only has to fit within 255 bytes by itself.

A concrete case is a name made of 216 Latin letters followed by .jpg. That is 220 bytes, perfectly valid on disk, and the bitmap loads from its path. The target name becomes 37 plus 220, which is 257 bytes, so opening it for writing is refused. That refusal most likely arrives as an IOException and leaves createThumbnail as the IllegalArgumentException whose text starts with "iamgePath: ". The user has a healthy picture that cannot be sent, and the message hints at a bad path rather than at a name that this method made too long.

The limit is counted in bytes, not characters, and this matters in practice. A Chinese character takes three bytes in UTF-8, so 72 of them plus .jpg also come to 220 bytes and hit the same wall at only 76 characters. A fix that compares String.length() with a limit would look right for Latin names and still fail for these. All the arithmetic therefore has to be done on encoded length.

There is also a slower way into the same failure. If a saved copy is itself chosen as the source of another message, which is probably possible when a picture is sent on, its name already carries one prefix and gains another. Starting from photo.jpg at 9 bytes, six rounds give 231 bytes, and the seventh would give 268. Limiting the final name settles this case as well, without having to recognise old prefixes.

I considered dropping the source name altogether and using only the UUID with an extension. It is shorter code, but it changes the name of every copy, including the great majority that work now, and something may rely on the readable tail. I also considered stripping an earlier UUID from the source name. That helps only with repeated sends, does nothing for names that are long from the start, and means guessing whether a piece of a name is a prefix of ours. Shortening only what does not fit is the narrowest change: a source name of up to 218 bytes yields the same form of name as it does now.

When something has to go, it should come off the end of the stem. The random prefix is what gives each send its own file, so it stays whole. The extension should survive too, since the code that saves the bitmap, or a viewer that opens the copy later, may use it to tell the format; I have not confirmed that either does, but losing it would be a needless risk. With the new lines, the 216-letter example keeps its first 214 letters and .jpg, and the full name is exactly 255 bytes.

The 72-character Chinese example shows the other rule. The stem has 214 bytes available, 71 characters take 213, and a further one would need 216. The cut therefore falls after 71 characters and the name ends up at 254 bytes. Cutting the byte array at 214 and decoding it again would leave a damaged character at the end. I walk the string by code point instead, which also keeps the two halves of a surrogate pair, such as an emoji, together.

The extension needs some care of its own. The last dot in a name does not always start one: a long sentence with a dot near its beginning would have nearly all its text after that dot, and protecting that text would defeat the trimming. I treat the tail as an extension only if it is at most 16 bytes including the dot, and only if the dot is not the first character. Otherwise the whole name is trimmed as plain text. These rules apply only once a name is too long, so an odd name that fits is never touched.

Little else has to move. The source is still loaded from sourcePath in full, so only the destination name is affected. MessageFactory creates the attachment with just the message content, and that constructor keeps its shape. The exceptions around the copy stay in place for real storage failures. The two comments that say how the target is named need to mention the shortening, or they become untrue for long names.

Tests should pin the boundary first: a 218-byte source name is kept whole and gives 255 bytes, while a 219-byte one is shortened. Beyond that I would cover the Latin and Chinese examples above, a name with an emoji across the cut, a long name without any dot, and one whose only dot sits near the start. Each should check the encoded length rather than the character count, and the extension where there is one. Two calls with the same long name should still give different results, because the prefix is never shortened.

@@ -1,7 +1,8 @@
 /*
  * Image message that, when validated, re-encodes the chosen picture into the session's image
  * directory and describes that copy with an ImageMessage proto. createThumbnail loads the source
- * bitmap and saves it under a unique name. validate then reads the copy's bounds for width and
+ * bitmap and saves it under a unique name, in which a source name that is too long for the file
+ * system is shortened. validate then reads the copy's bounds for width and
  * height and serializes the proto into extraBytes. decode fills the proto from received bytes, and
  * the path accessors work on its uri.
  */
@@ -23,9 +24,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.UUID;
 
 public final class ImageAttachment extends FileMessage {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    // Longest file name that the usual Android file systems accept, counted in UTF-8 bytes.
+    private static final int MAX_FILE_NAME_BYTES = 255;
+
+    // A longer tail behind the last dot is taken for ordinary text, not for an extension.
+    private static final int MAX_EXTENSION_BYTES = 16;
 
     private ImageMessage imageProto;
 
@@ -89,9 +99,9 @@
         }
 
         File sourceImage = new File(sourcePath);
-        // The target ends with the source file name behind a random prefix, so each send gets its
-        // own target file.
-        File targetImage = new File(imageDir, UUID.randomUUID().toString() + "_" + sourceImage.getName());
+        // The target ends with the source file name, shortened if need be, behind a random prefix,
+        // so each send gets its own target file.
+        File targetImage = new File(imageDir, buildTargetName(sourceImage.getName()));
 
         try {
             Bitmap anImage = BitmapUtil.loadBitmap(sourcePath);
@@ -108,4 +118,45 @@
         }
         return targetImage;
     }
+
+    /**
+     * Puts a random prefix before the source name. If the result would be too long for the file
+     * system, the end of the source name is cut off, but its extension is kept.
+     */
+    private static String buildTargetName(String sourceName) {
+        String prefix = UUID.randomUUID().toString() + "_";
+        int maxBytes = MAX_FILE_NAME_BYTES - utf8Length(prefix);
+        if (utf8Length(sourceName) <= maxBytes) {
+            return prefix + sourceName;
+        }
+
+        int dot = sourceName.lastIndexOf('.');
+        String extension = dot > 0 ? sourceName.substring(dot) : "";
+        if (utf8Length(extension) > MAX_EXTENSION_BYTES) {
+            extension = "";
+        }
+        String stem = sourceName.substring(0, sourceName.length() - extension.length());
+        return prefix + trimToUtf8Length(stem, maxBytes - utf8Length(extension)) + extension;
+    }
+
+    /**
+     * Returns the longest beginning of the text that fits, without splitting a character.
+     */
+    private static String trimToUtf8Length(String text, int maxBytes) {
+        int end = 0;
+        int usedBytes = 0;
+        while (end < text.length()) {
+            int next = end + Character.charCount(text.codePointAt(end));
+            usedBytes += utf8Length(text.substring(end, next));
+            if (usedBytes > maxBytes) {
+                break;
+            }
+            end = next;
+        }
+        return text.substring(0, end);
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(UTF_8).length;
+    }
 }
